The referral bonus history screen loads its list only once, when it opens. If the request fails or new bonuses come in, the user has to leave and reopen the screen to see them. Add a Refresh action to the screen's toolbar that reloads the history in place. A reload that comes back empty should clear the old rows rather than keep showing them.

Right now `onViewReady` sets the title, builds the adapter and creates the presenter. It then calls `presenter.getReferralBonusHistory()` exactly once. Nothing else on the screen starts that call again. A failed request ends in `onError`, which shows a dialog, and the list stays empty for the rest of the screen's life. New bonuses that arrive while the screen is open are also never shown. The only way to retry is to go back and open the screen again.

The presenter is already a field, and the request is already a plain call on it that reports progress through `onNetworkCallStarted` and `onNetworkCallEnded`. So a second trigger costs little. I am going for an options-menu item over pull-to-refresh. A swipe layout would mean changing the layout resource and adding a new widget dependency, while a menu item can be built in code with `Menu.add`. `Menu` and `MenuItem` come from the platform, so this needs only two imports and a small id constant. I call `super.onCreateOptionsMenu` first, in case the base activity adds items of its own. In `onOptionsItemSelected`, anything other than the refresh id goes to `super`, so the base activity's handling of other items, such as an up arrow, probably still works. The presenter is created in `onViewReady`, which runs before the menu can be tapped, so the field is set by then.

Reloading exposes a flaw in `referralBonusDidReceived`. It passes the list to `adapter.setData` only when the list is non-empty. On the first load that does no harm, because the adapter starts out empty. After a refresh it does: rows from the earlier load stay on screen while a toast says "No Data Found". I will always pass the response list to `setData`, which is the same list type the method already receives, and still show the same toast when the list is empty. The toast text and the dialog behaviour stay the same.

Two examples. On first open with an empty response, the current lines skip `setData` and show "No Data Found". The new lines call `setData` with an empty list, so the screen is still empty, and show the same toast. Now take a first load that returns three histories, followed by a refresh that returns none. The current code has no way to refresh at all. If it did, the three rows would stay on screen under the toast. With the new lines the refresh empties the list and then shows the toast.

A test should check that the options menu holds an item titled "Refresh". Selecting it should call `getReferralBonusHistory` a second time. An empty response after a non-empty one should leave the adapter with no items. The existing check that the referral system screen opens this activity is not touched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
     private DividerItemDecoration itemDecoration;
     private ReferralBonusHistoryAdapter adapter;
     private ReferralBonusPresenter presenter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected int getContentView() {
@@ -74,10 +78,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            presenter.getReferralBonusHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void referralBonusDidReceived(ReferralBonusHistoryResponse referralBonusHistoryResponse) {
-        if(!referralBonusHistoryResponse.data.referralHistories.isEmpty()){
-            adapter.setData(referralBonusHistoryResponse.data.referralHistories);
-        }else{
+        // Always replace the rows so a refresh that returns nothing clears stale entries.
+        adapter.setData(referralBonusHistoryResponse.data.referralHistories);
+        if(referralBonusHistoryResponse.data.referralHistories.isEmpty()){
             showToast("No Data Found");
         }
     }
